Opening the action chooser does more list work than it needs to. Every record is copied into the list, uninstalled ones are then removed from the middle of it one at a time, and the whole installed set is sorted. Only afterwards are unloadable or Marked actions dropped while the pages are built. The screen should reach the same pages and order with less work whenever it is opened or recreated.

onCreate runs every time the chooser opens, and again whenever the activity is recreated. At present it copies everything from repository.findAll() into the actions list. It then walks that list with an iterator and calls i.remove() for every record whose state is not ActionRecord.STATE_INSTALLED. Each removal from the list shifts the tail, so many uninstalled records make this quadratic. Collections.sort then runs the comparator over every installed action. Only later, inside the paging loop, are actions with a missing class or a Marked annotation skipped. The sort therefore orders entries that never reach a page, and the paging loop needs a separate offeredCount because the list index no longer matches the slot number.

I want one pass that copies only the actions that will be shown. The loop walks the repository's collection with an iterator. It skips an action if it is not installed, if Class.forName throws ClassNotFoundException, or if the class carries Marked. Everything else goes into actions. The filtered list is then sorted, so the comparator only sees actions that get a slot. I could have kept the removal loop and moved the class check into it, but then uninstalled and hidden entries would still be removed from the middle of the list.

The ordering stays the same. Collections.sort is stable, so the surviving actions keep the same relative order whether the others are dropped before or after sorting, provided the comparator is a consistent order, which it probably is. The class check, the Marked check and the installed check are the same tests as before. What changes is that Class.forName now runs in repository order instead of sorted order. That only matters if some action class has a static initializer with visible effects, and that seems unlikely. Uninstalled actions still never have their class loaded, as before. The iterator is typed with a wildcard so that it accepts whatever element type findAll declares, which addAll already accepted.

The paging loop then simplifies. Every entry in actions is offered, so index is the slot number. A page and its dot start when index % 12 == 0, and offeredCount and the try/catch there go away. Fragment still cannot be null when addAction runs, because index 0 always opens the first page. The comments on both loops need rewording to match.

Take an example: 40 records, 30 of them installed, 5 of those Marked. Today the chooser performs 10 removals from the middle of a 40-entry list, sorts 30 entries, and loads 30 classes in the paging loop. Afterwards it sorts 25 entries, loads the same 30 classes during the copy, and removes nothing. Either way 25 actions are offered, in pages of 12, 12 and 1, with three dots. If a single installed action is offered, there is one page, and the indicator is still hidden by the childCount check. A test should confirm that the page contents and their order are identical for a mix of uninstalled, Marked and missing-class records.

@@ -133,28 +133,15 @@
 		// 从数据库获取所有能用的动作结果
 		Repository<ActionRecord> repository = ((DatabaseHost)this.getApplication()).getRepository(ActionRecord.class);
 		actions.clear();
-		actions.addAll(repository.findAll());
-		Iterator<ActionRecord> i = actions.iterator();
+		// Only installed actions whose class loads and carries no Marked are offered. They are
+		// filtered while copying from the repository, so nothing is removed from the middle of
+		// the list and the sort and the paging loop below only see actions that get a slot.
+		Iterator<? extends ActionRecord> i = repository.findAll().iterator();
 		while (i.hasNext()) {
 			ActionRecord action = i.next();
-			// Only installed actions are offered; the iterator's remove is used because removing
-			// from the list inside a for-each loop would throw ConcurrentModificationException.
 			if (ActionRecord.STATE_INSTALLED != action.getState()) {
-				i.remove();
-			}
-		}
-		Collections.sort(actions, comparator);
-		final int actionCount = actions.size();
-		final List<Fragment> fragments = new ArrayList<Fragment>();
-		FragmentManager fragmentManager = super.getSupportFragmentManager();
-		FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(
-				fragmentManager, fragments);
-		int offeredCount = 0;
-        ActionChooserFragment fragment = null;
-		for (int index = 0; index < actionCount; index++) {
-			ActionRecord action = actions.get(index);
-			// Actions whose class cannot be loaded, or whose class carries Marked, are skipped and
-			// take no slot on any page.
+				continue;
+			}
 			try {
 				Class<?> actionClass = Class.forName(action.getName());
 				Marked annotation = actionClass.getAnnotation(Marked.class);
@@ -164,18 +151,27 @@
 			} catch (ClassNotFoundException e) {
 				continue;
 			}
+			actions.add(action);
+		}
+		Collections.sort(actions, comparator);
+		final int actionCount = actions.size();
+		final List<Fragment> fragments = new ArrayList<Fragment>();
+		FragmentManager fragmentManager = super.getSupportFragmentManager();
+		FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(
+				fragmentManager, fragments);
+        ActionChooserFragment fragment = null;
+		for (int index = 0; index < actionCount; index++) {
+			ActionRecord action = actions.get(index);
 			// 每页最多 12 个动作
-			if (offeredCount++ % 12 == 0) {
-				// Reached when offeredCount was a multiple of 12 before the post-increment, so a
-				// new page and dot start at the 1st, 13th and 25th offered action; 25 actions give
-				// three pages of 12, 12 and 1.
+			if (index % 12 == 0) {
+				// Every action left in the list is offered, so a new page and dot start at the
+				// 1st, 13th and 25th action; 25 actions give three pages of 12, 12 and 1.
 				fragment = new ActionChooserFragment();
 				fragments.add(fragment);
 				View.inflate(this, R.layout.activity_action_chooser_page_indicator,
 						indicator);
 			}
-			// fragment is never null here because the first offered action always enters the
-			// branch above.
+			// fragment is never null here because index 0 always enters the branch above.
 			fragment.addAction(action);
 		}
 		// With one page or none the dots carry no information, so the indicator is hidden.
